In the freebies carousel, the sponsored entry takes the slot that matches its position in the input, limited only by the number of regular entries. A sponsored ad that arrives late therefore ends up at the far end. Screens should be able to say how far back it may sit. Screens that ask for nothing must keep today's placement, and a negative limit should be rejected.

The sponsored entry is inserted at `min(sponsoredIndex, newAdds.size)`, where `sponsoredIndex` is the ad's position in the original list. The only bound is therefore the number of regular entries. A sponsored ad at 3 lands in slot 3, which is fine. One at 20 with 11 regular entries is appended at slot 11, the very end of the carousel, and the constructor takes only a context, the items and a header, so a screen cannot influence this.

I add an optional `maxSponsoredSlot` to the constructor and clamp the insertion slot to it as well. A caller could reorder the items before passing them in, but that would also change `sponsoredIndex`, which is meant to describe where the ad stood in the input. Clamping only the slot leaves `sponsoredIndex` alone. With a limit of 4, the ad at 20 goes into slot 4 instead of 11 while `sponsoredIndex` remains 20. The ad at 3 still goes into slot 3, because the limit is an upper bound and not a fixed position. If the limit is 15, the ad at 20 still goes into slot 11, since the list size keeps applying.

One case needs care. `ads` can hold nulls, and `sponsoredAd` is probably null when no ad carries a sponsored label. `ads.indexOf(sponsoredAd)` then finds the first null, so the block runs for an entry that has no ad behind it. Pulling such an entry towards the front would be the opposite of what a screen wants from this limit. I therefore apply the limit only when `sponsoredAd` is not null. If the first null is at 6 and `newAdds` has 8 entries, the slot is 6 today and remains 6 even with a limit of 4. Whether that entry should exist at all is a separate question, and I leave it alone.

The default is null, which means no extra limit, so Kotlin callers that pass three arguments get the same slot as before. A default value alone would not keep a three-argument constructor for Java callers, and there may be some, so I put `@JvmOverloads` on the constructor. A negative limit would reach `newAdds.add` as an invalid index, and only when a sponsored ad happens to be present. I prefer to check it with `require` in the init block before `loadItems` runs, so that the mistake fails every time with a clear message. Zero is valid and puts the sponsored entry first.

Tests should pin down the sponsored ad at 20 with 11 regular entries: slot 11 without a limit, slot 4 with a limit of 4 and slot 0 with a limit of 0. They should also cover the ad at 3 with a limit of 4, a list with a null but no sponsored ad, and an `IllegalArgumentException` for -1 even when the item list is empty.

@@ -16,10 +16,16 @@
 import com.ebay.app.domain.homepagefeed.ui.adapters.viewholders.ItemInteractionType
 import kotlin.math.min
 
-class HomeFeedFreebiesCarouselItem(
+/**
+ * @param maxSponsoredSlot the last zero-based slot the sponsored entry may take, or null to limit
+ * it only by the number of regular entries. A sponsored ad that comes earlier in the items keeps
+ * its earlier slot. Must not be negative.
+ */
+class HomeFeedFreebiesCarouselItem @JvmOverloads constructor(
     private val context: Context,
     items: List<HomeFeedItem>,
-    private val carouselHeader: String
+    private val carouselHeader: String,
+    private val maxSponsoredSlot: Int? = null
 ) : HomeFeedCarousel() {
 
     override var carouselEntries: List<CarouselEntry> = listOf()
@@ -37,6 +43,9 @@
      * initializer would run after loadItems and wipe out the entries.
      */
     init {
+        require(maxSponsoredSlot == null || maxSponsoredSlot >= 0) {
+            "maxSponsoredSlot must not be negative: $maxSponsoredSlot"
+        }
         loadItems(items)
     }
 
@@ -78,10 +87,20 @@
 
         // sponsoredIndex is the ad's position in the original list, and the insertion point is
         // clamped to the list size. A sponsored ad at 3 goes into slot 3, shifting later entries
-        // without changing their click indices. One at 20 is appended at slot 11.
+        // without changing their click indices. One at 20 is appended at slot 11, unless
+        // maxSponsoredSlot asks for an earlier slot. With a limit of 4 it goes into slot 4, while
+        // sponsoredIndex itself stays 20.
         val sponsoredIndex = ads.indexOf(sponsoredAd)
         if (sponsoredIndex != -1) {
-            newAdds.add(min(sponsoredIndex, newAdds.size), CarouselEntry(
+            val unlimitedSlot = min(sponsoredIndex, newAdds.size)
+            // Without a sponsored ad, indexOf finds the first null in ads. The limit is not meant
+            // for that entry, so it keeps its place.
+            val sponsoredSlot = if (sponsoredAd != null && maxSponsoredSlot != null) {
+                min(unlimitedSlot, maxSponsoredSlot)
+            } else {
+                unlimitedSlot
+            }
+            newAdds.add(sponsoredSlot, CarouselEntry(
                 name = null,
                 price = null,
                 imagePath = null,
